CommonMediaFolders gives each well-known folder its own getter, but the names exist only as Java identifiers. Code holding a name as text cannot get the folder for it, and code iterating the collection cannot tell which folder is which without comparing against every getter. Please support translation both ways, for a single item and for a whole selection, and let callers list the names. Names match the getters, such as "Camera" or "DCIM", and are accepted in any letter case. Unknown names or folders give no result, never an error. The collection's contents and order must stay as they are.

The class is a read-only collection of six folders with a getter for each, and the only place where a folder is tied to a name is in Java identifiers, such as those of its getter and static field. At run time that tie is gone. The delegate is a plain set of MediaFolder values, so someone iterating it receives folders with no indication of which is Camera and which is DCIM. Someone starting from the text "Movies" has no route to the folder at all except a hand-written switch over the getters.

That switch is the sort of thing that ends up copied wherever it is needed, and each copy has to be kept in step with this class. The class already owns the list of folders and their names, so the translation belongs here. I know that the settings code passes INSTANCE to a JSON helper and builds its known folders from it, so the collection as such has to keep behaving exactly as it does now. I leave that stored form alone; the names are an additional way in, not a replacement for it.

The obstacle is the initialization order. The static block constructs INSTANCE first and assigns Camera and the others afterwards. The delegate therefore cannot use those fields, because they would still be null, and it repeats the six CommonMediaFoldersKt constants instead. The comments on both sides explain this. If I simply added a table of names next to it, the six folders would be enumerated a third time, and nothing would stop the set and the table from drifting apart.

So I turn the order around. The static block assigns the six fields first, fills a table from name to folder, and constructs INSTANCE last. The delegate is then built from the values of that table. A folder entered in the table is automatically in the collection and has a name, and the comment about null fields is no longer needed. What replaces it is one short remark that INSTANCE has to come last, since moving it back up would make the delegate's initializer read a null table.

I use a LinkedHashMap for the table because order matters. The present set is built from the sequence Camera, Pictures, Screenshots, Movies, DCIM, Download, and the new table is filled in that same sequence. The values go through the same SetsKt.setOf call as before, just from an array taken from the table, so iteration order and the collapsing of equal folders carry over. A plain HashMap would make iteration order arbitrary, and anything written out from the collection could then change its order for no reason.

I consider deriving the name from the MediaFolder itself, but that would tie the lookup to whatever a folder carries as its label, and that is probably either a display text or a path. Neither is certain to coincide with the names this class uses. An enum of the six folders is another possibility, yet it would introduce a second public type that callers have to convert to and from, while the need is about plain text. Strings spelled exactly like the getters are the smallest vocabulary that the class already implies.

For the single lookup by name I compare with equalsIgnoreCase. The names are ASCII and differ in more than case, so ignoring it cannot make two of them ambiguous, and DCIM is all upper case while the rest are capitalized, which is easy to get wrong by hand. equalsIgnoreCase also does not depend on the default locale, unlike lowering both sides with the no-argument toLowerCase, where the I in DCIM would be a problem under a Turkish locale. A loop over six entries is cheap enough that a second, normalized map is not worth having.

An unknown name returns null instead of throwing. Text that arrives from elsewhere may well name a folder that is not one of these six, and for a lookup that is an ordinary answer. A null argument is different: it is a programming mistake, and the typed contains in this class already treats it so through Intrinsics.checkNotNullParameter, as containsAll does for its argument. I follow that convention in all the new methods that take an argument, which means a null element inside a list of names or folders is rejected too, since each element passes through the single lookup.

The reverse direction compares folders with equals, the same notion of identity that a set uses. That raises one edge case. The delegate's comment already admits that two of the constants could be equal and would then collapse into one entry. The table would still hold both names, so the listing of names can be longer than size(). For such a folder I return the first name in table order, and I state this in the comment, so the answer is at least deterministic. Looking up either name still works.

For whole selections I add a translation in each direction that applies the single lookup to every element, drops the ones without an answer, and collects the rest in a LinkedHashSet. The result follows the order of the argument, not the order of this collection, because the caller may have meant something by it. Returning a fresh set also means that the caller may modify it freely without touching anything in here. Dropping silently is a choice worth documenting; a caller who has to know about rejects can use the single lookup.

Take the names "Movies", "Music" and "camera". With the present code no method accepts them as names, so there is nothing to call. With the new code, "Movies" gives the Movies folder, "Music" matches no key and is left out, and "camera" matches "Camera" despite its case. The result is a set holding the Movies folder followed by the Camera folder. If those two happened to be equal, it would hold one element, as any set would.

In the other direction, take the value of CommonMediaFoldersKt.DCIM. Today containsAll with a list holding just that folder answers true, which says that it belongs here but not which one it is. The reverse lookup walks the table and answers "DCIM", provided no earlier entry is equal to it. A MediaFolder that equals none of the six gives null there and simply does not appear in the translation of a selection.

The listing of names hands out the key set of an unmodifiable map, so no caller can remove a name through it and break the lookup for everybody else. The table itself stays private. Existing signatures are untouched, and so are the mutating methods, which continue to refuse. The class description at the top has to mention the lookup, since it presently speaks only of a getter for each folder. The imports grow by the collection types used for the table and the results.

A test should pin the iteration order against the six constants in their present sequence, because the delegate's source changes and that is what could regress unnoticed. Beyond that it should check that every listed name resolves to the folder its getter returns, that "dcim" and "DCIM" resolve alike, that an unknown name gives null, and that a mixed selection keeps the argument's order while losing its unknown members. Going from all names to folders and back should yield the same six names, as long as the six folders are distinct.

@@ -1,13 +1,18 @@
 /*
  * Exposes a fixed, read-only collection of well-known media folders as the singleton INSTANCE,
- * with a named getter for each folder. Queries and iteration forward to an immutable set built
- * from the CommonMediaFoldersKt constants. Every mutating Collection method throws
- * UnsupportedOperationException instead of changing anything.
+ * with a named getter for each folder and lookup between folders and their well-known names.
+ * Queries and iteration forward to an immutable set built from the CommonMediaFoldersKt
+ * constants. Every mutating Collection method throws UnsupportedOperationException instead of
+ * changing anything.
  */
 package com.jallevo.autoupload.media;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,12 +47,11 @@
     }
 
     /**
-     * Reads CommonMediaFoldersKt directly rather than the static fields below. The static block
-     * constructs INSTANCE before it assigns Camera and the rest, so those fields are still null
-     * while this initializer runs. Because this is a set, equal folders would collapse into one
-     * entry, so size() is at most six.
-     */
-    private final Set<MediaFolder> delegate = SetsKt.setOf(new MediaFolder[] { CommonMediaFoldersKt.CAMERA, CommonMediaFoldersKt.PICTURES, CommonMediaFoldersKt.SCREENSHOTS, CommonMediaFoldersKt.MOVIES, CommonMediaFoldersKt.DCIM, CommonMediaFoldersKt.DOWNLOAD });
+     * Built from FOLDERS_BY_NAME, which the static block fills before it constructs INSTANCE, so
+     * the collection and the names always cover the same folders. Because this is a set, equal
+     * folders would collapse into one entry, so size() is at most six.
+     */
+    private final Set<MediaFolder> delegate = SetsKt.setOf(FOLDERS_BY_NAME.values().toArray(new MediaFolder[0]));
 
     private CommonMediaFolders() {
     }
@@ -79,6 +83,41 @@
         return contains((MediaFolder) o);
     }
 
+    /**
+     * The well-known names of the folders, in iteration order. Each one matches the getter of its
+     * folder, such as "Camera" for getCamera().
+     */
+    public Set<String> getNames() {
+        return FOLDERS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the folder with the given well-known name, ignoring case, or null if there is none.
+     */
+    public MediaFolder findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Map.Entry<String, MediaFolder> entry : FOLDERS_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the well-known name of the folder, or null if it is not one of these folders. If
+     * two names stand for equal folders, the first one in the order of getNames() is returned.
+     */
+    public String nameOf(MediaFolder folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        for (Map.Entry<String, MediaFolder> entry : FOLDERS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(folder)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return delegate.isEmpty();
     }
@@ -118,6 +157,38 @@
         return delegate.containsAll(collection);
     }
 
+    /**
+     * Returns the folders that have one of the given well-known names, in the order of the
+     * argument. Names that findByName does not know are left out.
+     */
+    public Set<MediaFolder> findAllByName(final Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        final Set<MediaFolder> folders = new LinkedHashSet<>();
+        for (String name : names) {
+            final MediaFolder folder = findByName(name);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the well-known names of the given folders, in the order of the argument. Folders
+     * that nameOf does not know are left out.
+     */
+    public Set<String> namesOf(final Collection<? extends MediaFolder> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        final Set<String> names = new LinkedHashSet<>();
+        for (MediaFolder folder : folders) {
+            final String name = nameOf(folder);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean addAll(final Collection<? extends MediaFolder> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -159,15 +230,27 @@
 
     private static final MediaFolder Download;
 
+    /**
+     * Every folder under its well-known name, in iteration order.
+     */
+    private static final Map<String, MediaFolder> FOLDERS_BY_NAME;
+
     static {
-        // INSTANCE is created before the folder fields are set; the delegate initializer explains
-        // why that order is harmless.
-        INSTANCE = new CommonMediaFolders();
         Camera = CommonMediaFoldersKt.CAMERA;
         Pictures = CommonMediaFoldersKt.PICTURES;
         Screenshots = CommonMediaFoldersKt.SCREENSHOTS;
         Movies = CommonMediaFoldersKt.MOVIES;
         DCIM = CommonMediaFoldersKt.DCIM;
         Download = CommonMediaFoldersKt.DOWNLOAD;
+        final Map<String, MediaFolder> foldersByName = new LinkedHashMap<>();
+        foldersByName.put("Camera", Camera);
+        foldersByName.put("Pictures", Pictures);
+        foldersByName.put("Screenshots", Screenshots);
+        foldersByName.put("Movies", Movies);
+        foldersByName.put("DCIM", DCIM);
+        foldersByName.put("Download", Download);
+        FOLDERS_BY_NAME = Collections.unmodifiableMap(foldersByName);
+        // INSTANCE comes last because its delegate is built from FOLDERS_BY_NAME.
+        INSTANCE = new CommonMediaFolders();
     }
 }
